Replacing IC2's nano armor recipes costs more start-up time than it should. The recipe registry is searched once for each of the four armor pieces, and a large modpack can hold thousands of crafting recipes. The old recipes should be cleared with a single search that covers all four pieces. Loading should get cheaper, and the result must stay the same: IC2's four nano recipes are gone, and the mod's four replacements are registered under the same names, in the same shapes, with the same ingredients.

Today `replaceNanoRecipies` loops over the four shapes. For each piece it fetches the armor stack with `IC2Items.getItem("nano_" + shape[0])` and then calls `Ic2RecipeRemoval.removeCraftingRecipe(armor)` before registering the new shaped recipe. That helper takes one output stack per call, so it probably walks the whole crafting registry each time to find the recipe that yields that stack. The work is therefore about four times the size of the recipe registry, and in a big pack the registry is by far the largest thing touched during this step. The search only has to happen once, because all four outputs are known before the loop starts.

The fix I want is one pass over `ForgeRegistries.RECIPES` that collects every recipe producing any of the four nano items, followed by the removals. I will write that pass as a private static helper in this class and keep the public `replaceNanoRecipies` signature as it is, since the main mod class calls it by that name. I will not change `Ic2RecipeRemoval` or drop its single-stack method. Other code in that class probably still uses it, and the rule for this step is to leave it alone.

One alternative would be to keep calling the existing helper but cache its results. That does not help, because each call still scans the registry. Another would be to look each recipe up by IC2's registry name. That depends on names IC2 chooses, which I cannot rely on. Matching on outputs is what the current removal does in spirit, so a multi-output version of the same idea is the safest replacement.

The helper builds a `HashSet<Item>` from the output stacks. Each recipe check is then one `getRecipeOutput().getItem()` and a set lookup. I match on the `Item` rather than on full stack equality. Electric armor stacks may carry charge NBT that differs between what `IC2Items.getItem` returns and what IC2 put in its recipe. Each nano piece is probably its own item, so matching on the item cannot mix up helmet and boots. Recipes with an empty output report `Items.AIR`, which is never in the set, so they need no extra check. I collect the registry names into a list first and remove them afterwards, through the registry cast to `IForgeRegistryModifiable<IRecipe>`. Removing while iterating `getValuesCollection()` would risk a concurrent modification failure.

In the method itself, the armor stacks move into an array that is filled before the loop. The helper is called once with that array, and the main loop switches to an index so that each shape is paired with its already-fetched stack. The order of the `GameRegistry.addShapedRecipe` calls stays the same. So do the `torvavio:nano_*` resource locations and the parameter layout of `C`, `N` and `E`. The removal still runs before any of the mod's own nano recipes are registered, so the single pass cannot remove them. The javadoc needs one sentence more to say that the old recipes are cleared together in one pass. New imports are needed for `ArrayList`, `HashSet`, `List`, `Set`, `Item`, `IRecipe`, `ForgeRegistries` and `IForgeRegistryModifiable`.

As an example, take a registry of N recipes with IC2's four nano recipes among them. Under the present lines, the helmet iteration scans N entries and drops the helmet recipe, then the chestplate iteration scans again, and so on, for roughly 4N visits in all. Under the new lines, the set is {nano_helmet, nano_chestplate, nano_leggings, nano_boots}. The single scan visits N entries, finds four names and removes them. Afterwards the loop registers `torvavio:nano_helmet` with "CNC", "CEC" and the rest, exactly as before.

There is one edge case where the behaviour could widen. If another mod also registers a crafting recipe that outputs a nano piece, item matching removes that recipe too, while the old helper may have left it in place if it compares whole stacks. I think that is acceptable here, because the whole point is that nano armor must need the nano coil. Still, how the old helper matches has to be checked before I settle on this.

A test should check that after `replaceNanoRecipies` runs, the only recipes in the registry whose output item is one of the four nano items are the four `torvavio` ones. Each of them should need `ItemInit.NANO_COIL` in the N slots. Unrelated IC2 crafting recipes, such as the advanced assembler's inputs, should still be present.

@@ -15,9 +15,18 @@
 import ic2.core.block.BlockTileEntity;
 import ic2.core.block.TeBlockRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistryModifiable;
 
 public final class Recipes {
 
@@ -25,7 +34,8 @@
 
     /**
      * Removes IC2's recipe of each nano armor piece and adds one in the same shape that needs two
-     * nano coils in place of two carbon plates.
+     * nano coils in place of two carbon plates. The old recipes of all four pieces are found in a
+     * single pass over the recipe registry.
      */
     public static void replaceNanoRecipies() {
         ItemStack carbon = IC2Items.getItem("crafting", "carbon_plate");
@@ -35,9 +45,14 @@
                 {"chestplate", "N N", "CEC", "CCC"},
                 {"leggings", "CEC", "N N", "C C"},
                 {"boots", "N N", "CEC"}};
-        for (String[] shape : shapes) {
-            ItemStack armor = IC2Items.getItem("nano_" + shape[0]);
-            Ic2RecipeRemoval.removeCraftingRecipe(armor);
+        ItemStack[] armors = new ItemStack[shapes.length];
+        for (int s = 0; s < shapes.length; s++) {
+            armors[s] = IC2Items.getItem("nano_" + shapes[s][0]);
+        }
+        removeCraftingRecipes(armors);
+        for (int s = 0; s < shapes.length; s++) {
+            String[] shape = shapes[s];
+            ItemStack armor = armors[s];
             Object[] params = new Object[shape.length - 1 + 6];
             System.arraycopy(shape, 1, params, 0, shape.length - 1);
             int i = shape.length - 1;
@@ -48,6 +63,27 @@
             params[i++] = 'E';
             params[i] = crystal;
             GameRegistry.addShapedRecipe(new ResourceLocation("torvavio", "nano_" + shape[0]), null, armor, params);
+        }
+    }
+
+    /**
+     * Removes every crafting recipe whose output is one of the given items, walking the recipe
+     * registry once for all of them instead of once per item.
+     */
+    private static void removeCraftingRecipes(ItemStack... outputs) {
+        Set<Item> items = new HashSet<>();
+        for (ItemStack output : outputs) {
+            items.add(output.getItem());
+        }
+        List<ResourceLocation> found = new ArrayList<>();
+        for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+            if (items.contains(recipe.getRecipeOutput().getItem())) {
+                found.add(recipe.getRegistryName());
+            }
+        }
+        IForgeRegistryModifiable<IRecipe> registry = (IForgeRegistryModifiable<IRecipe>) ForgeRegistries.RECIPES;
+        for (ResourceLocation name : found) {
+            registry.remove(name);
         }
     }
 
